The back stack listener that starts a manual inbox refresh (case 0) stays attached for good. Every back stack change that leaves the stack empty starts another "manual_refresh" fetch. A screen that only wants the inbox refreshed once, when its fragments are first popped away, has no way to ask for that.

Please add an opt-in option for case 0: refresh once, then stop listening. The current constructor must behave exactly as it does today. The option should be rejected for the other cases, which already detach themselves, so nobody sets it expecting an effect.

Today `onBackStackChanged` branches on `caseIndex`. In the case 0 branch it casts `target` to `FragmentManagerRef` and checks `getEntryCount() <= 0`. When that holds, it builds a `ChannelFlow` from the handler's session and repository and calls `fetch` with the default item type, `FilterMode.DEFAULT`, the default filter and the tag "manual_refresh". Nothing in that branch ever calls `removeBackStackListener`. Cases 1 and 2 differ here: case 1 removes itself when the stack is empty, and the capture case removes itself unconditionally.

So a case 0 listener is never detached. One caller builds it as `new BackStackListener(0, fragmentManager, this)` and gets a refresh on every empty-stack notification for as long as it is registered. That is presumably what some screens want. A screen that wants a single refresh, after a flow of pushed fragments is popped away, has nothing to switch to.

Take the stack going 1 → 0, then a push 0 → 1, then a pop 1 → 0. Under the present code the listener sees entry counts 0, 1 and 0. It starts two "manual_refresh" fetches and stays attached. With the new option turned on, the first notification with count 0 detaches the listener from the same manager and starts one fetch. The later changes never reach it. With the option off, the result is the same two fetches as today.

I want this as a constructor option and not as a new `caseIndex` value. The cases already encode three unrelated behaviours, and a fourth index that copies case 0's refresh code would duplicate the whole fetch setup. A boolean that only changes whether case 0 detaches keeps the refresh code in one place. The field is public and final like `caseIndex`, `target` and `host`, so it follows the class's existing pattern.

The existing three-argument constructor has to keep its meaning, because callers depend on it. It delegates to the new four-argument constructor with the option set to false, so those callers get the same listener with the same refresh-forever behaviour. The four-argument constructor assigns all four fields.

Cases 1 and 2 detach on their own terms already, so the flag has no meaning there. Silently ignoring it would let a caller believe, say, that a case 1 listener detaches earlier. I reject `detachAfterRefresh == true` with any `caseIndex` other than 0 by throwing `IllegalArgumentException` from the constructor. That only affects the new constructor, since the old one always passes false.

For the branch itself, I pull the cast `FragmentManagerRef` into a local, since it is now needed twice: once for the entry count and once for removal. Inside the empty-stack check, I detach before building the flow. If `Preconditions2.checkNotNull(session)` or the repository lookup throws, a one-shot listener is still gone and will not retry on the next change, which is what "once" should mean. It also mirrors case 1, which removes itself before acting. Removing the listener during dispatch is something case 1 and the capture case already do, so the manager probably tolerates it. The `manager` local does not clash with case 1's variable of the same name, because that one lives in a sibling block. The refresh code stays as it is, only indented one level deeper, with the same tag, mode, filter and item type.

The header comment now says case 0 refreshes only once the stack is empty without mentioning repetition. I reword it to say the refresh happens each time the stack becomes empty, or only the first time when the option is set, after which the listener detaches. The new field gets a doc comment saying it only matters for case 0.

A test should cover several things. A listener built with three arguments and case 0 on an empty stack starts a fetch and never calls `removeBackStackListener`. A listener built with `(0, manager, handler, true)` on an empty stack calls `removeBackStackListener(this)` exactly once and starts exactly one fetch. The same one-shot listener on a non-empty stack does neither and stays attached. Constructing with `(1, manager, activity, true)` or any non-zero case with true throws, while any case with false constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fragment back stack changes in one of three ways, chosen by caseIndex at construction,
  * and casts target and host to the types that case expects. Case 0 starts a manual inbox refresh
- * once the stack is empty. Case 1 detaches itself and finishes a modal activity once its stack is
+ * each time the stack becomes empty, or, when constructed with detachAfterRefresh, only the first
+ * time, after which it detaches itself. Case 1 detaches itself and finishes a modal activity once its stack is
  * empty. Any other value updates the capture activity's state from the creation state and then
  * detaches itself.
  */
@@ -24,11 +25,25 @@
    public final int caseIndex;
    public final Object target;
    public final Object host;
+   /**
+    * Only meaningful for case 0: when true the listener detaches itself from the fragment manager
+    * the first time it starts a refresh, so later empty stacks start no further refreshes.
+    */
+   public final boolean detachAfterRefresh;
 
    public BackStackListener(int caseIndex, Object target, Object host) {
+      this(caseIndex, target, host, false);
+   }
+
+   public BackStackListener(int caseIndex, Object target, Object host, boolean detachAfterRefresh) {
+      if(detachAfterRefresh && caseIndex != 0) {
+         throw new IllegalArgumentException("detachAfterRefresh applies only to case 0");
+      }
+
       this.caseIndex = caseIndex;
       this.target = target;
       this.host = host;
+      this.detachAfterRefresh = detachAfterRefresh;
    }
 
    @Override
@@ -63,17 +78,26 @@
                ((ModalActivity)this.host).finish();
             }
          }
-      } else if(((FragmentManagerRef)this.target).getEntryCount() <= 0) {
-         DirectThreadActionHandler handler = (DirectThreadActionHandler)this.host;
-         RefreshCallback callback = new RefreshCallback(0);
-         UserSession session = handler.threadController.userSession;
-         Preconditions2.checkNotNull(session);
-         DirectRepositoryImpl repository = DirectRepositoryProvider.get(session);
-         ChannelFlow flow = new ChannelFlow(session, repository, callback);
-         InboxItemTypeB itemType = InboxItemTypeB.instance;
-         EnumFilterSingle filter = ViewHelpers.defaultFilter();
-         // The fetch uses the default item type, mode and filter and is tagged "manual_refresh".
-         flow.fetch(itemType, FilterMode.DEFAULT, filter, "manual_refresh");
+      } else {
+         FragmentManagerRef manager = (FragmentManagerRef)this.target;
+         if(manager.getEntryCount() <= 0) {
+            // A one-shot listener detaches before fetching, so a failing fetch is not retried on
+            // the next change; otherwise it stays attached and refreshes on every empty stack.
+            if(this.detachAfterRefresh) {
+               manager.removeBackStackListener(this);
+            }
+
+            DirectThreadActionHandler handler = (DirectThreadActionHandler)this.host;
+            RefreshCallback callback = new RefreshCallback(0);
+            UserSession session = handler.threadController.userSession;
+            Preconditions2.checkNotNull(session);
+            DirectRepositoryImpl repository = DirectRepositoryProvider.get(session);
+            ChannelFlow flow = new ChannelFlow(session, repository, callback);
+            InboxItemTypeB itemType = InboxItemTypeB.instance;
+            EnumFilterSingle filter = ViewHelpers.defaultFilter();
+            // The fetch uses the default item type, mode and filter and is tagged "manual_refresh".
+            flow.fetch(itemType, FilterMode.DEFAULT, filter, "manual_refresh");
+         }
       }
 
    }
